A customer who wants to tip on a settled order has only one way in: the 打赏打手 button, which always opens the tip entry with a blank amount. Every tip therefore starts with typing a number, even for a common small sum. Please offer a few quick amounts next to that button, ¥5, ¥10 and ¥20 by default, each opening the same tip entry with its amount already filled in. The password must still start empty, and the existing button must keep working as it does now. The screen using the card should be able to supply other amounts, or none.

The tip entry on this card is one OutlinedButton under the condition `iAmCustomer && vm.canTip && vm.tippedAmount.isBlank()`. Its onClick sets `tipAmount.value` and `tipPassword.value` to empty strings and then sets `showTip.value` to true. The amount is therefore always blank when the tip entry opens, and the customer has to supply the whole number. Nothing on the card suggests a usual sum, although the card already holds the state that a suggestion would fill.

That state makes the feature small. `tipAmount` is a `MutableState<String>` owned by the caller, and the header comment says that whatever the caller draws from it starts empty. If a tap writes "10" there instead of an empty string, the caller's amount field should start with 10, and the customer can probably still change it before confirming. The card does not have to send anything itself, so the password step stays where it is.

I considered letting a quick amount submit the tip directly, but that would bypass the password that `tipPassword` exists to collect, and it would give this card a request to manage. I also considered filling the existing button with a default amount. That would change what the button does today and would push a sum on customers who want to choose their own. Separate buttons below the existing one avoid both problems: 打赏打手 still means a blank start, and a quick amount is an explicit choice.

The amounts themselves should not be fixed inside the card. The caller owns the amount state, and the rules for a valid tip probably live in the caller or the view model, so the caller is the right place to override the list. I add a last parameter, `tipPresets`, which defaults to "5", "10" and "20". Because it is last and has a default, a call that passes the current seven arguments still compiles and gets the default amounts. An empty list means that no quick amounts are wanted. In that case I leave out the row altogether, because an empty Row with top padding would still add 8 dp of space to the card.

All the tip buttons must prepare the states in the same way, and only the starting amount may differ. Repeating the three assignments in a second onClick would make it easy for one copy to lose the password reset later. I put them in one local lambda, `openTip`, which takes the amount. The existing button calls it with an empty string and each quick amount calls it with its own string. The order stays the same: both values are written before `showTip` becomes true.

Suppose `tipAmount` holds "20" and `tipPassword` holds "1234" from an abandoned attempt. Today a tap on 打赏打手 leaves "" in both and sets `showTip` to true, and it does exactly the same afterwards. A tap on ¥10 with those old values gives `tipAmount` "10", `tipPassword` "" and `showTip` true. The old amount is replaced and the old password never survives, whichever button is used.

The quick amounts belong inside the existing condition, so they appear exactly when the tip button does: for the customer, while tipping is allowed and no tip is recorded. They also need the same `!vm.busy` check. The present comment explains that the button is disabled while busy so that the states are not reset mid-request, and a quick amount writes the same states. One enabled quick button during a request would defeat that protection, so the row takes an `enabled` flag and passes it to every button.

For the layout, I use a Row in a small private composable, with equal weights and 8 dp spacing, so three short labels share the card width evenly. The label puts ¥ in front of the amount, while the value written to the state is the bare string, because a currency sign would probably break the parsing of the amount. Whether the caller accepts whole numbers such as "5", and whether the server allows a tip that small, still has to be checked. A caller that passes many amounts would get cramped buttons, but a few is the intended use and I would not add wrapping for it. The header comment also has to change, since a tap on a quick amount no longer leaves the amount empty.

A Compose UI test should start with stale values in both states, tap ¥10, and expect "10", an empty password and `showTip` true. A second case should tap 打赏打手 and expect an empty amount. Further cases should check that all the tip buttons are disabled while `vm.busy` is true, that no quick amount appears when `iAmCustomer` is false or `vm.tippedAmount` is non-blank, and that an empty `tipPresets` leaves only the original button.

@@ -4,11 +4,13 @@
  * shows the amount. A blank value, together with iAmCustomer and vm.canTip, shows the tip button
  * instead, so both never appear together. Tapping the tip button clears the caller-owned tipAmount
  * and tipPassword states before setting showTip, so whatever the caller draws from them starts
- * empty.
+ * empty. The preset buttons below it do the same, except that tipAmount starts with the preset.
  */
 package com.jalralio.esports.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,7 +28,34 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
+// Tip amounts offered when the caller passes none of its own, without the currency sign.
+private val defaultTipPresets = listOf("5", "10", "20")
+
+// One row of equally wide buttons; a tap hands the bare amount to onPick.
+@Composable
+private fun TipPresetRow(
+    presets: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { amount ->
+            OutlinedButton(
+                onClick = { onPick(amount) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled
+            ) {
+                Text("¥" + amount)
+            }
+        }
+    }
+}
+
 // Card shown for a settled order: review entry and, for the customer, the tip entry.
+// An empty tipPresets leaves only the plain tip button.
 @Composable
 internal fun LazyItemScope.OrderDetailItemContent(
     vm: OrderDetailViewModel,
@@ -35,7 +64,8 @@
     iAmCustomer: Boolean,
     tipAmount: MutableState<String>,
     tipPassword: MutableState<String>,
-    showTip: MutableState<Boolean>
+    showTip: MutableState<Boolean>,
+    tipPresets: List<String> = defaultTipPresets
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -62,19 +92,23 @@
                 Text("评价")
             }
             if (iAmCustomer && vm.canTip && vm.tippedAmount.isBlank()) {
-                // While vm.busy is true the button stays visible but disabled, so the states are
+                val openTip: (String) -> Unit = { amount ->
+                    tipAmount.value = amount
+                    tipPassword.value = ""
+                    showTip.value = true
+                }
+                // While vm.busy is true the buttons stay visible but disabled, so the states are
                 // not reset mid-request.
                 OutlinedButton(
-                    onClick = {
-                        tipAmount.value = ""
-                        tipPassword.value = ""
-                        showTip.value = true
-                    },
+                    onClick = { openTip("") },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     enabled = !vm.busy
                 ) {
                     Text("打赏打手")
                 }
+                if (tipPresets.isNotEmpty()) {
+                    TipPresetRow(tipPresets, enabled = !vm.busy, onPick = openTip)
+                }
             }
         }
     }
